The date and time dialog accepts a minimum, but only the day is held to it. With a minimum of this afternoon, a user can still choose today, set the clock to this morning, press OK, and the caller receives a time that has already passed. That makes no sense for scheduling a message. While the chosen date and time lie before the minimum, OK should be unavailable, and it should come back as soon as the choice is valid. The minute containing the minimum must stay selectable, and dialogs without a minimum should behave as they do now.

setMinDate does one thing today: it assigns its argument to datePicker.minDate. The date picker works in whole days, so the time of day inside that millisecond value has no effect on what the user can choose. The time picker is never told about a minimum, and the class does not remember the value.

The OK handler then assembles a Calendar from the two pickers, zeroes seconds and milliseconds, and passes the result straight to the callback. Nothing compares it with the minimum. This matters because ChatActivity opens the dialog under a scheduling title and passes System.currentTimeMillis() as the minimum, so the clear intent is "not in the past", and the dialog only delivers "not before today".

Take a minimum of 15:30:42 today. The user leaves the date alone, sets the clock to 09:00 and presses OK. The present handler calls back with 09:00:00 today, more than six hours below the minimum. If the user picks 15:30 instead, it calls back with 15:30:00, which is 42 seconds below the minimum, but only because the dialog works in whole minutes. The first result is the bug; the second is the ordinary "right now" choice and should keep working.

The smallest remedy is to raise the result to the minimum inside the handler. I don't want that, because someone who asked for 09:00 would silently get 15:30 and only find out later. Rejecting the choice in the handler is no better: a button listener given to the builder runs and the dialog closes anyway, so the user would lose the selection. Forcing the time picker forward as it changes would fight the user, who may set the hour first and the minute afterwards. Disabling OK while the choice is too early leaves the pickers alone and never yields a value the user did not select.

For that I need the picked timestamp at two moments: when OK is pressed and whenever a picker moves. The assembly code therefore leaves the click handler and becomes a private function that both share, so the check and the delivered value cannot drift apart. It still starts from Calendar.getInstance() in the default time zone, still chooses between hour and minute and the older currentHour and currentMinute by API level, and still zeroes seconds and milliseconds. A given picker position gives the callback the same number as before.

The comparison has to respect the minute granularity. A plain picked >= minimum test would reject 15:30:00 against 15:30:42, and OK would usually be greyed out the moment the chat dialog opens. Instead I ask whether the picked minute ends after the minimum, by adding DateUtils.MINUTE_IN_MILLIS to the picked time. For 15:30 that compares 15:31:00 with 15:30:42 and allows it; for 15:29 it compares 15:30:00 and refuses; for 09:00 it compares 09:01:00 and refuses. The same 09:00 tomorrow passes, since the whole timestamp is compared and not just the clock.

The minimum lives in a field that starts at Long.MIN_VALUE, so a dialog that never receives one always has OK enabled and needs no separate branch. Keeping the caller's exact value also avoids relying on what the date picker returns from its own minDate property, which I would rather not trust to preserve the time of day.

The button can only be fetched once the dialog is showing, so the wiring follows show(), whose return value gives access to it. The date picker gets its listener through init, because setOnDateChangedListener only arrives with API 26 and this code plainly supports releases older than 23. Passing init the year, month and day the picker already holds keeps the current selection. The time picker has a plain change listener on every release. One explicit refresh at the end covers the opening state, before either picker has moved.

Two limits remain. The minimum is the fixed instant the caller supplied, so if the dialog sits open for ten minutes, a choice that was valid at opening can be past by the time OK is pressed; whoever receives the timestamp probably still has to cope with that. Also, if the clock rolls into a new minute between building the pickers and reading the minimum, OK can start disabled until the user moves the time on. That is rare and correct by the rule, so I accept it.

A test should pin the boundary with a minimum that has non-zero seconds: the minute before it disables OK, the minute containing it enables OK, and an earlier clock time on the next day enables it too. It should also move only the date picker and check that the button follows, since that is the listener most easily forgotten. Finally, a dialog with no minimum should keep OK enabled for a past date, and the callback value should still fall on a whole minute.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -26,6 +27,9 @@
 
     private val datePicker: DatePicker
     private val timePicker: TimePicker
+
+    // Stays at the lowest value when the caller sets no minimum, so that every pick is allowed.
+    private var minDateInMillis = Long.MIN_VALUE
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time, null)
@@ -50,47 +54,35 @@
         return this@DateTimeDialog
     }
 
+    /**
+     * The date picker only enforces the day of the minimum. The time of day is enforced by
+     * setOnDateTimePicked, which disables OK while the picked minute ends before the minimum.
+     */
     fun setMinDate(minDateInMillis: Long): DateTimeDialog {
+        this.minDateInMillis = minDateInMillis
         datePicker.minDate = minDateInMillis
         return this@DateTimeDialog
     }
 
     fun setOnDateTimePicked(onDateTimePicked: (Long) -> Unit): DateTimeDialog {
-        dialogBuilder
+        val dialog = dialogBuilder
                 .setPositiveButton(R.string.app_ok) { _, _ ->
-                    val pickedDate = Calendar.getInstance()
-                    // Starts from the current instant in the default time zone and overwrites each
-                    // field, so the result is in local time. Picker months are zero-based, which
-                    // matches Calendar.MONTH.
-                    pickedDate.set(Calendar.YEAR, datePicker.year)
-                    pickedDate.set(Calendar.MONTH, datePicker.month)
-                    pickedDate.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-
-                    // TimePicker.hour and minute exist from API 23 on; older releases have only
-                    // the deprecated currentHour and currentMinute getters.
-                    val hourOfDay = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        timePicker.hour
-                    } else {
-                        @Suppress("DEPRECATION")
-                        timePicker.currentHour
-                    }
-                    pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    val minute = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        timePicker.minute
-                    } else {
-                        @Suppress("DEPRECATION")
-                        timePicker.currentMinute
-                    }
-                    pickedDate.set(Calendar.MINUTE, minute)
-                    // Zeroing seconds and milliseconds puts the result at the start of the picked
-                    // minute instead of carrying over the current clock's seconds.
-                    pickedDate.set(Calendar.SECOND, 0)
-                    pickedDate.set(Calendar.MILLISECOND, 0)
-
-                    onDateTimePicked(pickedDate.timeInMillis)
+                    onDateTimePicked(pickedTimeInMillis())
                 }
                 .setNegativeButton(R.string.app_cancel, null)
                 .show()
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun refreshOkButton() {
+            // Picks are whole minutes, so the minute that contains the minimum is still allowed.
+            okButton.isEnabled = pickedTimeInMillis() + DateUtils.MINUTE_IN_MILLIS > minDateInMillis
+        }
+        // init is the only way to attach a date listener before API 26.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            refreshOkButton()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshOkButton() }
+        refreshOkButton()
 
         return this@DateTimeDialog
     }
@@ -120,6 +112,29 @@
     }
 
     /**
+     * Reads both pickers as local time, at the start of the picked minute. Picker months are
+     * zero-based, which matches Calendar.MONTH.
+     */
+    private fun pickedTimeInMillis(): Long {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        // TimePicker.hour and minute exist from API 23 on; older releases have only the
+        // deprecated currentHour and currentMinute getters.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pickedDate.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            pickedDate.set(Calendar.MINUTE, timePicker.minute)
+        } else {
+            @Suppress("DEPRECATION")
+            pickedDate.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+            @Suppress("DEPRECATION")
+            pickedDate.set(Calendar.MINUTE, timePicker.currentMinute)
+        }
+        pickedDate.set(Calendar.SECOND, 0)
+        pickedDate.set(Calendar.MILLISECOND, 0)
+        return pickedDate.timeInMillis
+    }
+
+    /**
      * Adapts a no-argument lambda to the dialog click interface and ignores which button fired.
      */
     private class ButtonListener(val callback: () -> Unit) : DialogInterface.OnClickListener {
